On the contacts import screen, a user who has refused contacts access for good gets stuck. Android no longer shows its permission dialog, so tapping the import button does nothing, with no hint why. When access is refused and the system does not signal that it will ask again, the screen should say what the permission is for and offer to open the app's settings page. If the user grants access there and comes back, the import should start without another tap. An ordinary first refusal should stay quiet, and users who already have access should notice no difference.

The import button handles two cases today. If checkSelfPermission returns PERMISSION_GRANTED, the click sends InitiateContactsFetch. Otherwise it launches contactsPermission. The callback of that launcher acts only when granted is true, and a false result is dropped without any visible effect.

Dropping the result is reasonable the first time somebody refuses, because they have just made a choice and can tap again. It becomes a dead end once Android stops showing the dialog, which happens after repeated refusals or a "don't ask again" choice. From then on contactsPermission.launch comes back with granted = false almost at once. The user taps the button, sees nothing, and has no clue that the only remaining way to grant READ_CONTACTS is the system settings.

The platform gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I check it in the false branch of the callback rather than before launching. Before the very first request the value is also false, so a check at click time would send new users to settings without ever asking them. The signal is not perfect, because on recent Android versions dismissing the first dialog without choosing also leaves it false. For that reason I offer the settings page in a dialog with a cancel button instead of opening it directly. In that case the offer comes early, but it costs one tap to close and the next click can still ask normally.

Two inputs show the difference. Take a user whose refusal is permanent: checkSelfPermission returns PERMISSION_DENIED, the launcher reports granted = false, and the rationale call returns false. Under the present lines nothing follows, while under the new ones the dialog appears. Now take a user who has just refused for the first time: granted is false again, but the rationale call returns true. The new function returns immediately, so that user sees exactly what they see now.

The dialog needs text, and I want to keep this change inside the fragment without hard-coding English. The title reuses R.string.import_contacts, which the toolbar already shows. The message is the platform's own description of READ_CONTACTS, read through getPermissionInfo and loadDescription, and the buttons are android.R.string.ok and android.R.string.cancel. All of the platform texts come translated. A label that mentions settings would be clearer than a plain OK, but it would need a new string resource with translations, and that can follow separately.

For the trip to settings I register a second launcher with StartActivityForResult instead of setting a flag and testing it in onResume. The settings page returns no meaningful result code, so the callback ignores the result and checks the permission itself. The benefit of the launcher is that a pending result survives recreation of the activity, whereas a plain flag would have to be saved and restored by hand. It also fires only after a visit started from this dialog, so an ordinary resume with the permission held never starts an import on its own.

The details page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and open the general settings screen instead. The user can still reach the app's permissions from there, and the same return callback applies.

A dialog shown from a fragment must not outlive the view, otherwise rotating the device leaks its window. I keep a reference to it and dismiss it in onDestroyView. The offer therefore disappears on rotation, but the next click on the import button brings it back, because the request fails again straight away. An earlier dialog is also dismissed before a new one is shown, so at most one is ever open.

The permission test is now needed both in the click listener and in the settings callback, so it moves into one small helper that takes a context. The click still passes the same context and compares the same value, and it sends the same action as before. The comments around the listener speak of two paths and of settings changes taking effect on the next click, so they need to mention the new route, as does the file header. ContactsImportAction and StateDispatcher both refer to this fragment by type, and ContactsImportAction also reads defaultFlag, so I leave the class and its existing members as they are and make the additions private.

A test should pin down four cases: a refusal with the rationale due shows no dialog, a refusal without it shows one, returning from settings with the permission held sends InitiateContactsFetch once, and returning without it sends nothing. It is also worth checking that destroying the view while the dialog is open closes it.

@@ -3,7 +3,9 @@
  * through handleAction. onViewCreated sends EnterSubmitState first and onDestroyView sends
  * EnterCancelState, so every view lifetime is bracketed by the pair. In between, the import button
  * sends InitiateContactsFetch directly when READ_CONTACTS is held, or asks for the permission
- * through a launcher that sends the same action on grant. Five view model LiveData streams feed
+ * through a launcher that sends the same action on grant. When the system no longer asks, a dialog
+ * offers the app's settings page instead, and a grant made there starts the fetch on return. Five
+ * view model LiveData streams feed
  * the selection toolbar, progress bar, fetch layout and a dispatcher holding the list adapter,
  * while the theme stream restyles the placeholder, button, selection toolbar, progress bar and
  * toolbar controller together.
@@ -11,12 +13,17 @@
 package com.obrator.ui.features.navigation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -57,7 +64,16 @@
     // The contacts provider needs READ_CONTACTS; once granted, the fetch runs as on a granted click.
     val contactsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) viewModel.handleAction(InitiateContactsFetch(requireContext()))
-    }
+        else offerAppSettings()
+    }
+
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    private val appSettingsPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasContactsPermission(requireContext()))
+            viewModel.handleAction(InitiateContactsFetch(requireContext()))
+    }
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Runs on every view teardown, including when the fragment goes onto the back stack; a
         // later return recreates the view and sends EnterSubmitState again.
         viewModel.handleAction(EnterCancelState.instance)
@@ -135,11 +154,12 @@
         recycler.adapter = multiTypeAdapter
 
         // The permission is checked on each click rather than once, so a grant or revocation made
-        // in system settings while the screen is open takes effect on the next click.
+        // in system settings while the screen is open takes effect on the next click. A grant made
+        // on the settings page opened from the dialog takes effect on return already.
         importBtn.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                // This is the same action the permission callback sends on grant, so both paths
-                // start the same fetch.
+            if (hasContactsPermission(context))
+                // This is the same action the permission and settings callbacks send on grant, so
+                // all paths start the same fetch.
                 viewModel.handleAction(InitiateContactsFetch(context))
             else contactsPermission.launch(Manifest.permission.READ_CONTACTS)
         }
@@ -205,6 +225,37 @@
 
     }
 
+    private fun hasContactsPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun offerAppSettings() {
+        // While a rationale is due, the system still asks again on the next click.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) return
+
+        val context = requireContext()
+        // The platform's own description of the permission comes translated.
+        val description = context.packageManager
+            .getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+            .loadDescription(context.packageManager)
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.import_contacts)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsPage.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details page; the general settings still lead there.
+            appSettingsPage.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
